When a Kaori gravity ability is cast, the action bar shows only the ability name. The caster gets no hint of how long the cooldown is, even though each ability sets a different one: 11, 10, 12.5 or 16 seconds. Players have to guess, or learn the numbers by trial, before they can plan the next cast.

The action bar message should also show the cooldown just written, in seconds, after the existing label. Creative-mode casters get no cooldown, so they should keep seeing the plain label. The ability names, colours and sneak or shift variants stay as they are.

Each of the four handlers computes `cooldownTicks` from `player.m_7500_()`: 0.0 for a creative caster, otherwise a fixed number of ticks (220, 200, 250 or 320). It writes that value to `COOLDOWN_TICKS`, runs the gravity procedure, then sends an action bar message through `player.m_5661_(Component.m_237113_(...), true)`. The value is already sitting in a local when the message goes out, but the message ignores it. The caster sees "§5Gravity Vortex" whether the ability locks them out for 11 seconds or not at all. The information exists; it just never reaches the player.

The message text is built differently in each handler. Vortex and Hammer use literals. Crush Fist wraps a sneak-dependent name in ">>> " and " <<<". Spears picks between two labels based on the `gravity_shift_mode` flag. So I want the one place that all four share: the string handed to `Component.m_237113_`. A small private static helper that takes the finished label and the cooldown in ticks, and returns the label with a suffix, fits every handler without touching how each one picks its name.

I considered putting the cooldown into the label literals themselves, such as "Gravity Vortex (11s)". That would hard-code the number twice and ignore creative mode, where `cooldownTicks` is 0.0. I also considered writing the cooldown computation and the message into one shared helper, which would remove more duplication. But that reshapes every handler, and Crush Fist reads the sneak state only after its procedure runs, so the ordering would have to be preserved carefully. Wrapping only the text keeps the existing order: cooldown write, cnt6 reset, procedure, message.

The helper converts ticks to seconds at 20 ticks per second, which is the rate the existing comments assume. When the value is a whole number it shows it without a fraction, and otherwise it uses `Double.toString`. With the four cooldowns that gives "11", "10", "12.5" and "16". The suffix is " §7(" + seconds + "s)". Starting with a colour code matters here because several labels carry §l. In the game's legacy formatting a colour code clears bold, so the suffix reads as plain grey rather than inheriting the ability's styling. Any value of 0 or less returns the label unchanged, which covers the creative branch exactly.

Some concrete cases. A survival player casting Gravity Vortex sees "§5Gravity Vortex" today and "§5Gravity Vortex §7(11s)" afterwards. A survival player casting Crush Fist without sneaking sees ">>> §8§lGRAVITY BARRAGE <<<" today and ">>> §8§lGRAVITY BARRAGE <<< §7(12.5s)" afterwards, with the suffix after the closing arrows so the framing stays intact. In creative the cooldown is 0.0, and both messages are byte-for-byte what they are now.

Nothing stored changes. `COOLDOWN_TICKS`, `cnt6` and the skill value are written exactly as before, and the interception and matching logic is untouched. The only difference a player notices is the extra grey text on the action bar. `resetCastingState` also sends action bar text, but it is not on any handler's path, and its messages are caller-supplied rather than tied to a cooldown, so I leave it alone.

The class header comment says each handler ends by showing the ability name. Once the suffix exists that sentence is incomplete, so I extend it to mention the cooldown in seconds and its absence when the cooldown is 0. The per-handler "Creative mode = no cooldown" comments stay accurate. I also note in the Crush Fist handler that the suffix follows the arrows.

A test should pin down the formatting helper on its own: 0.0 returns the label unchanged, a negative value does the same, and 200.0, 250.0 and 320.0 give suffixes "(10s)", "(12.5s)" and "(16s)". An in-game check per handler in survival and creative would confirm the suffix appears only in survival. It should also confirm that the Crush Fist sneak variant and the Spears shift-mode variant both still pick the right label, with the suffix appended.

@@ -2,7 +2,8 @@
  * Takes over the Kaori technique procedure for four custom skill numbers, and only for server-side
  * players whose active technique is 41.0. A matching skill cancels the original procedure and
  * calls one handler. Each handler first writes COOLDOWN_TICKS and resets cnt6, then calls its
- * gravity procedure, then shows the ability name to the player. Unlike the Gojo mixin, these
+ * gravity procedure, then shows the ability name to the player on the action bar, followed by the
+ * cooldown in seconds unless the cooldown is 0 as in creative mode. Unlike the Gojo mixin, these
  * handlers do not clear the skill value or the other counters. A separate reset helper exists that
  * does clear them and can also send a message.
  */
@@ -97,7 +98,7 @@
 
 		AntiGravityFieldProcedure.execute(world, entity);
 
-		player.m_5661_(Component.m_237113_("§5Gravity Vortex"), true);
+		player.m_5661_(Component.m_237113_(withCooldownSuffix("§5Gravity Vortex", cooldownTicks)), true);
 		LOGGER.debug("Gravity Vortex executed");
 	}
 
@@ -113,7 +114,7 @@
 
 		GravityHammerProcedure.execute(world, entity);
 
-		player.m_5661_(Component.m_237113_("§8§lGravity Hammer"), true);
+		player.m_5661_(Component.m_237113_(withCooldownSuffix("§8§lGravity Hammer", cooldownTicks)), true);
 		LOGGER.debug("Gravity Hammer executed");
 	}
 
@@ -134,7 +135,8 @@
 		// procedure: sneaking shows the vortex crush name, and not sneaking shows the barrage
 		// name.
 		String abilityName = isShiftMode ? "§5§lGRAVITY VORTEX CRUSH" : "§8§lGRAVITY BARRAGE";
-		player.m_5661_(Component.m_237113_(">>> " + abilityName + " <<<"), true);
+		// The cooldown suffix, if any, goes after the closing arrows.
+		player.m_5661_(Component.m_237113_(withCooldownSuffix(">>> " + abilityName + " <<<", cooldownTicks)), true);
 		LOGGER.debug("Gravity Crush Fist executed");
 	}
 
@@ -152,8 +154,29 @@
 
 		// Check shift mode flag for message
 		String mode = entity.getPersistentData().m_128471_("gravity_shift_mode") ? "§5§lGRAVITY SINGULARITY" : "§d§lGRAVITY SPEARS";
-		player.m_5661_(Component.m_237113_(mode), true);
+		player.m_5661_(Component.m_237113_(withCooldownSuffix(mode, cooldownTicks)), true);
 		LOGGER.debug("Gravity Spears executed");
+	}
+
+	/**
+	 * Appends the cooldown to an action bar label as seconds at 20 ticks per second, in grey after
+	 * the label. A cooldown of 0 or less, as written for creative-mode casters, leaves the label
+	 * unchanged. Whole seconds are shown without a fraction, so 220 ticks reads "11s" and 250 ticks
+	 * reads "12.5s".
+	 */
+	private static String withCooldownSuffix(String label, double cooldownTicks) {
+		if (cooldownTicks <= 0.0) {
+			return label;
+		}
+		double seconds = cooldownTicks / 20.0;
+		String shown;
+		if (seconds == Math.floor(seconds)) {
+			shown = Long.toString((long) seconds);
+		} else {
+			shown = Double.toString(seconds);
+		}
+		// The colour code also clears bold from the label, so the suffix is plain grey.
+		return label + " §7(" + shown + "s)";
 	}
 
 	/**
